Cells backed by property containers can always be put into edit mode, even when the edit can never be applied. An unmapped column, a property the row lacks, or a property that is not a string property all open an editor. The typed value is then quietly thrown away, with only a warning in the log. Editing should only be offered where the value can actually be written back. Subclasses also need a simple way to keep individual properties read-only without rejecting every value after the fact. Existing subclasses must keep working as they do today.

Today `canModify` returns true for every element and every column name. The viewer therefore activates a cell editor for any cell the user clicks. All the checks that decide whether an edit can take effect live only in `modify`. That method unwraps a `Widget` to its data, requires a `PropertyContainer`, and requires a non-negative ID from `idForProperty`. It also requires `findProperty` to return something, and it writes only a `StringProperty` with a `String` value that differs from the current one and passes `verifyApplyEditorValue`. Every failure except the last two is logged as a warning and dropped. The user has already typed into an editor by then, so the edit just vanishes.

The cause is that the decision happens too late. `getValue` shows the same mismatch. For an unmapped column it returns null, and for a mapped ID the element lacks it returns "". An editor opened on the first case gets a null value, which a text cell editor probably refuses outright. An editor opened on the second case shows an empty field whose contents can never be saved.

I want `canModify` to answer the same question `modify` answers, before any typing happens. The element, after the same widget unwrapping, must be a `PropertyContainer`. The column must map to a non-negative ID. The container must hold a property for that ID, and the property must be a `StringProperty`, since that is the only type `modify` can write. Whether a non-null `findProperty` result is also a `StringProperty` can be tested in one `instanceof` check, because `instanceof` is false for null.

I also want an overridable hook, `canEditProperty(Property)`, that defaults to true, so a subclass can mark specific properties read-only. I considered reusing `verifyApplyEditorValue` for this. It needs the edited value, though, and it runs after the edit, so it cannot keep an editor from opening. It also has a different meaning, rejecting a particular value rather than the property as a whole. A subclass already overrides it for value checks, and I leave that contract alone. The new hook has a name no subclass uses yet, so it cannot collide with an existing override or private helper.

`modify` should honour the hook too. Viewers normally consult `canModify` first, but `modify` is public and could be called directly. A read-only property should not be writable through that path either. I add `canEditProperty(prop)` to the existing write condition, ahead of `verifyApplyEditorValue`. A property that fails the hook is then skipped just like an unchanged value. Since the hook defaults to true, nothing changes for subclasses that don't override it.

The widget unwrapping in `modify` moves into a small private helper, `unwrapElement`, which `canModify` also uses. JFace usually hands `canModify` the model element itself. Still, the comment in `modify` says the viewer may pass an item, and one shared rule is safer than two copies. The explanatory comment moves onto the helper, so it stays true. The class header comment currently describes only `getValue` and `modify`. I extend it to say that editing is offered only where a write is possible, and that subclasses can withhold it per property.

Take two examples. With a column whose `idForProperty` returns -1, the current code returns true from `canModify`, null from `getValue`, and logs "Cannot modify property ' ..., no mapping to a property ID." on commit. With the new lines `canModify` returns false, and no editor opens. With a column mapped to an ID the row does not contain, the current code opens an editor showing "" and later logs that the element does not contain the property. The new `canModify` returns false because `findProperty` gives null. A row that does contain a `StringProperty` for the column behaves as before: `canModify` is true and `modify` writes a changed value with the significant-edit flag.

This is a behaviour change that users will notice. Cells that used to open a dead editor no longer open one. One subclass overrides `getValue` and calls super, and it does not override `canModify`. If it shows columns without a property ID, they now become non-editable. Before, their edits were discarded anyway, so nothing that used to be saved stops being saved. It is probably worth checking that no subclass relied on the editor opening for some side effect, though I see nothing in this class that would support that.

For edge cases, a null element is not a `Widget` and not a `PropertyContainer`, so `canModify` returns false without throwing. In `modify` the existing warning path is kept. The order of checks in `canModify` matches `modify`, so `idForProperty` is never called for an element of the wrong type, just as before. `getValue` keeps its exact results, including null for unmapped names and "" for missing properties, because callers may depend on them.

A test should pin down that `canModify` is false for a non-container element, for a negative ID, for a missing property, and for a non-string property. It should also confirm that `canModify` is true for a `StringProperty`. A subclass overriding `canEditProperty` to return false should make `canModify` false and leave the property's value unchanged after `modify` is called with a different string. A plain subclass should still write a changed value exactly as today.

@@ -3,7 +3,9 @@
  * name to a numeric property ID. getValue reads the matching property as a localized string, and
  * modify writes an edited string back. Writes happen only for StringProperty targets whose value
  * changed and that verifyApplyEditorValue accepts; every other case is logged as a warning and
- * dropped.
+ * dropped. canModify offers a cell editor only where such a write is possible: a mapped column, a
+ * StringProperty present on the element, and a property that canEditProperty does not keep
+ * read-only.
  */
 package com.obrivik.ui.swt.mainpanels.util;
 
@@ -29,9 +31,27 @@
 		fSignificantEditDetector = new SignificantEditDetector();
 	}
 
+	/**
+	 * Opens a cell editor only where {@link #modify(Object, String, Object)} could apply the edited
+	 * value: the element must be a PropertyContainer, the column must map to a property ID, the
+	 * element must contain that property, the property must be a StringProperty and
+	 * {@link #canEditProperty(Property)} must accept it.
+	 */
 	@Override
 	public boolean canModify(Object element, String property) {
-		return true;
+		element = unwrapElement(element);
+		if (!(element instanceof PropertyContainer)) {
+			return false;
+		}
+		int propertyID = idForProperty(property);
+		if (propertyID < 0) {
+			return false;
+		}
+		Property prop = ((PropertyContainer) element).findProperty(propertyID);
+		if (!(prop instanceof StringProperty)) {
+			return false;
+		}
+		return canEditProperty(prop);
 	}
 
 	/**
@@ -53,11 +73,7 @@
 
 	@Override
 	public void modify(Object element, String property, Object value) {
-		if (element instanceof Widget) {
-			// The viewer may pass the table or tree item instead of the model object; the item's
-			// data holds the element.
-			element = ((Widget) element).getData();
-		}
+		element = unwrapElement(element);
 		if (!(element instanceof PropertyContainer)) {
 			Logger.getLogger(getClass()).warn("Cannot modify element of unkown type: " + element);
 			return;
@@ -79,9 +95,11 @@
 
 		if (prop instanceof StringProperty && value instanceof String) {
 			StringProperty sProp = (StringProperty) prop;
-			// Unchanged text is skipped, so committing the same value again sets nothing. The
-			// detector's significance flag is passed to setValue with this modifier as the source.
-			if (!value.equals(sProp.getValue()) && verifyApplyEditorValue(prop, value)) {
+			// Unchanged text and read-only properties are skipped, so committing the same value
+			// again sets nothing. The detector's significance flag is passed to setValue with this
+			// modifier as the source.
+			if (!value.equals(sProp.getValue()) && canEditProperty(prop)
+					&& verifyApplyEditorValue(prop, value)) {
 				// significant edit detection
 				sProp.setValue(this, (String) value, fSignificantEditDetector.isSignificantEdit());
 			}
@@ -101,6 +119,29 @@
 	}
 
 	/**
+	 * Decides whether a cell editor may open for an existing StringProperty, and whether
+	 * {@link #modify(Object, String, Object)} may write it. Subclasses override this to keep
+	 * individual properties read-only.
+	 *
+	 * @return false to keep the property from being edited.
+	 */
+	protected boolean canEditProperty(Property prop) {
+		// Every StringProperty is editable by default.
+		return true;
+	}
+
+	/**
+	 * The viewer may pass the table or tree item instead of the model object; the item's data
+	 * holds the element.
+	 */
+	private Object unwrapElement(Object element) {
+		if (element instanceof Widget) {
+			return ((Widget) element).getData();
+		}
+		return element;
+	}
+
+	/**
 	 * @return a negative value if there is no property ID for the property
 	 */
 	protected abstract int idForProperty(String property);
